Each special-price line carries an agent price, a special price and a separate discount amount, all as raw strings. Nothing relates them. When the server leaves the discount empty, screens have nothing to show, even though the two prices make the discount obvious. There is also no way to tell whether a stored discount actually matches the prices beside it. The price line should be able to work out its discount, and its discount as a share of the agent price, from the two prices. It should offer the stored discount or, failing that, the worked-out one. It should be able to check the stored value against the prices. None of this may change what the existing getters and setters return.

The price line, MaterialSpecialPriceInfoEntity, holds agentPrice, specialPrice and discountAmount as plain String fields. Its setters store whatever text they receive. The class comment says outright that no parsing, rounding or arithmetic happens here. The comment on discountAmount gives the awkward case directly: agentPrice "100" and specialPrice "80" can sit next to a discountAmount that is still null. Any screen that wants to show the discount must either show nothing or do the subtraction itself. PriceReqProductPresenter passes response.getEntities() straight to its view, and an adapter takes a list of the same entities, so each of those places would probably repeat its own parsing.

The discount is a fact about one price line, so the arithmetic belongs on that line and not in every view that renders it. I plan to add read-only methods to the entity. They compute from the stored text and never write back into discountAmount. The existing getters and setters stay exactly as they are. A caller that reads getDiscountAmount today still gets the raw stored string, null included. No field is added, so the set of fields filled from a response does not change.

Before writing anything I need to settle the number type. The prices are decimal text such as "80" or "80.00". Parsing them as double would bring binary rounding into money values: "100.10" minus "80.05" would not come out as a clean 20.05. BigDecimal keeps the decimal digits as written, and java.math is standard library. The change therefore needs imports for BigDecimal and RoundingMode. I also need a rule for bad text. The comments call the usage fields free text, and the prices are just as unchecked. A currency sign, a thousands comma or an empty string must not throw out of a getter that a view calls while binding. A single private static helper, parsePrice, handles this. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Every new method goes through that one helper, so they all treat bad input the same way.

computeDiscountAmount returns agentPrice minus specialPrice as a BigDecimal, or null when either side cannot be parsed. It does not look at the stored discountAmount. That keeps it a pure function of the two prices, which makes it usable as the reference in a consistency check. I am deliberately not clamping a negative result. A special price above the agent price is odd, but hiding it behind a zero would be worse than showing it, so the method comment says the result is negative in that case.

computeDiscountRate divides that discount by the agent price to four decimal places, rounding half up. It returns null when the discount cannot be computed and also when the agent price compares equal to zero, because a rate against zero means nothing and BigDecimal would throw on the division. Four places give a percentage with two decimals once multiplied by a hundred, which is enough for display. HALF_UP is the rounding people expect for prices. I use compareTo for the zero test rather than equals, because BigDecimal.equals treats "0" and "0.00" as different values.

getEffectiveDiscountAmount is the method a view most likely wants. It returns discountAmount unchanged whenever that field holds text after trimming. Otherwise it falls back to computeDiscountAmount rendered with toPlainString, or null if that is null too. The stored value wins because it comes from the server and may reflect something the two prices alone do not show. The fallback only fills the gap the field comment describes. I return a String rather than a BigDecimal so it can stand in directly where getDiscountAmount is used today. toPlainString avoids exponent notation for values like 1E+2 that BigDecimal arithmetic can produce.

isDiscountConsistent answers whether the stored discountAmount agrees with the prices. It is true only when all three strings parse and the stored value compares equal to the computed difference. Using compareTo means "20" and "20.00" count as the same amount, which is right for money even though the strings differ. The setter comment on specialPrice already warns that "80" and "80.00" stay distinct as text, and that comment remains accurate because the setter still stores text unchanged. When any of the three is missing or unparsable the method returns false rather than null. A boolean that cannot be confirmed is reported as not consistent, and the method comment says so, so a caller cannot read false as proof of a mismatch.

For the example already in the field comment, agentPrice "100" and specialPrice "80" with discountAmount null: today getDiscountAmount returns null and nothing else in the class offers a number. With the new methods, computeDiscountAmount gives 20, computeDiscountRate gives 0.2000, getEffectiveDiscountAmount gives "20", and isDiscountConsistent gives false because nothing is stored to compare. getDiscountAmount still returns null.

A second example: agentPrice "100.50", specialPrice "80" and discountAmount "20.50". getEffectiveDiscountAmount returns the stored "20.50" untouched. computeDiscountAmount gives 20.50. isDiscountConsistent is true. computeDiscountRate is 20.50 divided by 100.50, which comes to 0.2040 at four places. If specialPrice were "￥80" instead, parsePrice would give null, both compute methods would return null, isDiscountConsistent would be false, and getEffectiveDiscountAmount would still return "20.50" because the stored value takes precedence.

Two comments become false with this work, and both need mending. The class header says no parsing, rounding or arithmetic happens in the class. The truth now is that the setters still never parse or round, but the price line can derive a discount on request using BigDecimal. The discountAmount field comment says nothing here derives the field. That is still true of the field itself, because nothing here ever writes a derived value into it, but the comment should now point to the derived values for its own example so that it does not mislead. The comment on specialPriceRequestId and the usage comments are unaffected.

I am not adding a list-level total on SpecialMaterial. Summing per-unit discounts across materials means nothing without quantities, and the usage fields are free text with no unit. Multiplying by them would mean guessing at their format. I am also not changing setDiscountAmount to fill itself in. The field is what the server sent, and the presenters' existing handling of the response should keep seeing exactly that.

Because the new methods are public instance methods on a Serializable class without an explicit serialVersionUID, Java's default serial identifier for MaterialSpecialPriceInfoEntity will differ. That probably matters only if serialized instances outlive an app update. These beans are probably passed between screens within a single running app, so I accept it. The helper is private static, so it adds nothing further to the public surface.

A test should pin down the following. The subtraction on clean input, including decimals like "100.10" and "80.05" giving exactly 20.05. Null from both compute methods for null, blank or non-numeric prices, with no exception thrown. Null rate for an agent price of "0" or "0.00". A negative discount when the special price exceeds the agent price. The stored value winning in getEffectiveDiscountAmount, including whitespace-only stored text falling through to the computed value. isDiscountConsistent being true for "20" against "20.00", and false when the stored discount is absent. Finally, getDiscountAmount must still return exactly what was set.

@@ -3,11 +3,15 @@
  * but getters and setters. Each list element is an EntitiesEntity that wraps one
  * MaterialSpecialPriceInfoEntity. That entity links a material (materialId, materialName) to a
  * request (specialPriceRequestId) and carries usage and price values. Prices and usage are kept as
- * strings, so no parsing, rounding or arithmetic happens in this class.
+ * strings exactly as received, and the setters never parse or round them. On request, a price line
+ * can derive its discount from agentPrice and specialPrice using BigDecimal, so decimal text is not
+ * subject to floating point rounding; the stored fields are never rewritten by that.
  */
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpecialMaterial implements Serializable{
@@ -64,9 +68,10 @@
 
             private String projectUsage;
             /**
-             * Stored separately from agentPrice and specialPrice, and nothing here derives it from
-             * them. For example, agentPrice "100" and specialPrice "80" can sit beside a
-             * discountAmount that is still null.
+             * Stored separately from agentPrice and specialPrice, and nothing here ever writes a
+             * derived value into it. For example, agentPrice "100" and specialPrice "80" can sit
+             * beside a discountAmount that is still null; computeDiscountAmount then gives 20 and
+             * getEffectiveDiscountAmount gives "20", while getDiscountAmount stays null.
              */
             private String discountAmount;
             /**
@@ -117,6 +122,37 @@
                 this.specialPrice = specialPrice;
             }
 
+            /**
+             * Returns agentPrice minus specialPrice, or null when either price is missing, blank or
+             * not a number BigDecimal accepts. The stored discountAmount is not consulted. The
+             * result is negative when the special price is above the agent price.
+             */
+            public BigDecimal computeDiscountAmount() {
+                BigDecimal agent = parsePrice(agentPrice);
+                BigDecimal special = parsePrice(specialPrice);
+                if (agent == null || special == null) {
+                    return null;
+                }
+                return agent.subtract(special);
+            }
+
+            /**
+             * Returns the computed discount as a share of agentPrice, to four decimal places rounded
+             * half up (0.2000 for "100" and "80"), or null when the discount cannot be computed or
+             * the agent price is zero.
+             */
+            public BigDecimal computeDiscountRate() {
+                BigDecimal discount = computeDiscountAmount();
+                if (discount == null) {
+                    return null;
+                }
+                BigDecimal agent = parsePrice(agentPrice);
+                if (agent.compareTo(BigDecimal.ZERO) == 0) {
+                    return null;
+                }
+                return discount.divide(agent, 4, RoundingMode.HALF_UP);
+            }
+
             public String getDiscountAmount() {
                 return discountAmount;
             }
@@ -125,6 +161,33 @@
                 this.discountAmount = discountAmount;
             }
 
+            /**
+             * Returns discountAmount unchanged when it holds text, otherwise the computed discount in
+             * plain notation, or null when neither is available.
+             */
+            public String getEffectiveDiscountAmount() {
+                if (discountAmount != null && discountAmount.trim().length() > 0) {
+                    return discountAmount;
+                }
+                BigDecimal computed = computeDiscountAmount();
+                return computed == null ? null : computed.toPlainString();
+            }
+
+            /**
+             * Returns true only when discountAmount, agentPrice and specialPrice all parse and the
+             * stored discount equals agentPrice minus specialPrice by value, so "20" and "20.00"
+             * agree. Returns false whenever any of the three is missing or not a number, so false
+             * does not by itself prove a mismatch.
+             */
+            public boolean isDiscountConsistent() {
+                BigDecimal stored = parsePrice(discountAmount);
+                BigDecimal computed = computeDiscountAmount();
+                if (stored == null || computed == null) {
+                    return false;
+                }
+                return stored.compareTo(computed) == 0;
+            }
+
             public int getSpecialPriceRequestId() {
                 return specialPriceRequestId;
             }
@@ -156,6 +219,25 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Parses trimmed price text, returning null for null, blank or non-numeric text instead
+             * of throwing.
+             */
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
